The outbid sheet only checks that orders can be placed at the moment it opens. If orders become disabled or the create-order permission goes away while the sheet is open, the Outbid button still carries on as if nothing had changed. If a loading error arrives, the sheet stays open together with the error screen.

An open sheet should close when outbidding is no longer possible, with the same messages the user gets when trying to open it. Pressing Outbid at that point should explain the problem instead of proceeding. An error should also close the sheet, so that its description can be read.

The orderPriceData observer reads viewModel.ordersEnabled and viewModel.createOrderPermission once, when a price arrives. If both are true, it expands the sheet and gives btn_outbid_order an OutbidClickListener built from that price. From then on nothing in this path looks at the two flags again, so the button keeps acting on a decision that may be out of date. The refusal messages exist, but they only reach a user who has not opened the sheet yet.

The state observer has a related gap. When errorDescription is not null, it shows error_layout, fills in tv_error_description and hides the app bar, but it leaves sheetBehavior alone. An expanded sheet therefore stays up with the error screen, and it probably covers part of the text and the retry button. Its price also belongs to data from before the failure, so keeping it open offers the user nothing useful.

I want one place that decides whether an outbid is blocked and which message explains it. outbidBlockedMessage returns the string resource, or null when outbidding is possible. It tests ordersEnabled first, because the present branches report disabled orders whatever the permission is, and that priority has to survive. closeOutbidSheetIfBlocked builds on it: it hides the sheet, shows the snackbar and returns whether it did so. The opening path uses only the first function, since there it has a message to show but no reason to close anything.

The check belongs in two moments after opening. The state observer is the natural one, because a new state is when the screen learns that something has changed. The button press is the other, because a flag could change without a state being delivered in between. I considered only disabling the button, but a greyed-out button gives no reason, and the existing strings already do. I also leave OutbidClickListener as it is and call its onClick from a small wrapper, so the normal outbid still goes through the same listener with the same price data. Whether that class makes a check of its own still has to be confirmed, but a second check would do no harm.

Take a sheet opened with both flags true, after which ordersEnabled becomes false and a state arrives with errorDescription null. Under the present lines the observer hides error_layout, shows the app bar and leaves the sheet expanded, and a press on the button goes straight to OutbidClickListener. Under the new lines the sheet is not hidden, so closeOutbidSheetIfBlocked runs, finds R.string.place_orders_disabled, hides the sheet and shows that text. If the press comes before any state, the wrapper does the same and the listener is never called.

Now take an open sheet and a state whose errorDescription is "Timeout". Today the text is set and the sheet remains. Afterwards the sheet goes to STATE_HIDDEN as well. I show no snackbar in this case even if orders are also disabled, because the error layout already explains what is wrong and a second message would compete with it. If the sheet is already hidden, assigning STATE_HIDDEN again has no effect.

In the branch without an error I test for any state other than STATE_HIDDEN, so a sheet that is collapsed, dragged or settling is covered too. The cost is that a second state arriving during the closing animation can show the snackbar again, which I accept because a new snackbar replaces the current one. One thing still to check is that the view model does not set ordersEnabled to false temporarily while it reloads, since that would close the sheet without good reason.

Tests should pin down that an open sheet closes with the right text for disabled orders and for missing permission, and that disabled orders win when both apply. They should also cover a press after a flag has changed, an error state closing the sheet without a snackbar, and an ordinary state leaving an allowed sheet open. The comments on sheetBehavior and stateObserver describe who hides the sheet and what an error does, so both need to mention the new behaviour.

@@ -71,8 +71,8 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     /**
-     * Set in onViewCreated; the orderPriceData observer expands it and the scrim and cancel button
-     * hide it.
+     * Set in onViewCreated; the orderPriceData observer expands it. The scrim, the cancel button,
+     * an error state and a blocked outbid hide it.
      */
     private lateinit var sheetBehavior: BottomSheetBehavior<LinearLayout>
 
@@ -147,15 +147,20 @@
         // opens. When orders are disabled, a snackbar says so, whatever the permission. Otherwise,
         // a snackbar reports missing permission.
         viewModel.orderPriceData.nonNull().observe(viewLifecycleOwner) { data ->
-            if (viewModel.ordersEnabled && viewModel.createOrderPermission) {
+            val blockedMessage = outbidBlockedMessage()
+            if (blockedMessage == null) {
                 sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // The listener is replaced on every emission, so the button always acts on the
                 // latest price data.
-                requireView().findViewById<Button>(R.id.btn_outbid_order).setOnClickListener(OutbidClickListener(this, data))
-            } else if (!viewModel.ordersEnabled) {
-                Snackbar.make(view, getString(R.string.place_orders_disabled), Snackbar.LENGTH_SHORT).show()
+                val outbidListener: View.OnClickListener = OutbidClickListener(this, data)
+                requireView().findViewById<Button>(R.id.btn_outbid_order).setOnClickListener { button ->
+                    // Outbidding may have become impossible since the sheet was opened.
+                    if (!closeOutbidSheetIfBlocked()) {
+                        outbidListener.onClick(button)
+                    }
+                }
             } else {
-                Snackbar.make(view, getString(R.string.insufficient_permissions_title), Snackbar.LENGTH_SHORT).show()
+                Snackbar.make(view, getString(blockedMessage), Snackbar.LENGTH_SHORT).show()
             }
         }
         viewModel.outbidOrderNotification.nonNull().observe(viewLifecycleOwner) { data ->
@@ -286,8 +291,9 @@
     }
 
     /**
-     * Every state rebuilds both spinners. An error shows the error layout and hides the app bar;
-     * no error reverses both.
+     * Every state rebuilds both spinners. An error shows the error layout, hides the app bar and
+     * closes the outbid sheet. No error reverses the first two, and closes the sheet only if
+     * outbidding is blocked.
      */
     private val stateObserver: (MarketplaceState) -> Unit = { state ->
 
@@ -295,9 +301,14 @@
             requireView().findViewById<View>(R.id.error_layout).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_error_description).text = state.errorDescription
             requireView().findViewById<AppBarLayout>(R.id.appBar).visibility = View.INVISIBLE
+            // The error layout already explains the problem, so the sheet closes without a snackbar.
+            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         } else {
             requireView().findViewById<View>(R.id.error_layout).visibility = View.INVISIBLE
             requireView().findViewById<AppBarLayout>(R.id.appBar).visibility = View.VISIBLE
+            if (sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+                closeOutbidSheetIfBlocked()
+            }
         }
 
         setAlgorithmSpinner(state.algorithms)
@@ -388,6 +399,26 @@
     }
 
     /**
+     * String resource saying why an outbid cannot be placed now, or null when it can. Disabled
+     * orders take priority over a missing permission.
+     */
+    private fun outbidBlockedMessage(): Int? = when {
+        !viewModel.ordersEnabled -> R.string.place_orders_disabled
+        !viewModel.createOrderPermission -> R.string.insufficient_permissions_title
+        else -> null
+    }
+
+    /**
+     * Hides the sheet and shows the reason when an outbid is blocked. Returns whether it was.
+     */
+    private fun closeOutbidSheetIfBlocked(): Boolean {
+        val message = outbidBlockedMessage() ?: return false
+        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        Snackbar.make(requireView(), getString(message), Snackbar.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Serves the injector declared by HasAndroidInjector to child fragments.
      */
     override fun androidInjector(): AndroidInjector<Any> {
